Keep the love history list in place when its view is recreated. Today, leaving a tab long enough for its view to be destroyed and then coming back throws away every loaded page, requests the first one again and drops the user at the top. After several pages of scrolling, that loses their place and repeats a download. Coming back should show the posters already loaded, at the same position, with load-more continuing from there. It should therefore no longer request the first page or send EVENT_CODE_0032. If nothing is loaded, or a refresh had not finished, the first page is still requested.

The fragment object can outlive its view, and its fields live with the fragment. Even so, setupViews treats each new view as a blank start: it assigns a new ArrayList to posters, sets offset to 0 and cursor to "0", and hands the empty list to the existing adapter through setNewData. onViewCreated then calls getLovingList for the first page. Everything needed to carry on is still in memory when setupViews begins, and setupViews itself discards it.

This matters because the fragment is used as a tab page: LoveHistoryTabAdapter refers to it by class. A pager probably destroys the views of distant tabs while keeping their fragments, so simply moving between tabs is enough to trigger the reset. On a two-column poster grid, where people scroll a long way, losing the place is the most noticeable cost.

Take a user who has loaded three full pages and is looking at around the fortieth poster. With pageSize at 15, offset is 45 and cursor holds whatever the third page returned. Under the present lines, coming back leaves posters empty, offset 0 and cursor "0", and getLovingList goes out with 0, 15 and "0"; at best the user ends up with the first fifteen posters. With the new lines, offset is still 45, the list still holds its 45 items, no request is made, and the next load-more asks from 45 with the stored cursor.

I need a test for whether there is something worth keeping, and offset already answers it. It grows only when a non-empty page arrives, so a value above 0 means at least one page has been merged into posters. Checking whether posters is empty looks equivalent but is not. A pull-to-refresh sets offset back to 0 before its result arrives, while the old posters are still in the list. If the view goes away at that moment, the old list would be kept next to paging state that says nothing is loaded.

That in-flight refresh is my second example. The user has 45 posters, pulls to refresh and switches away before the answer comes, so offset is 0 and cursor is "". With the new lines setupViews takes the starting branch, creates a new list, puts cursor back to "0", and onViewCreated requests the first page exactly as it does now. The same branch covers a first visit, an earlier failure and an earlier empty result, since offset is 0 in each. Assigning offset inside the branch becomes unnecessary, because the branch is only entered when it is already 0.

For the scroll position I prefer not to add a saved field. A RecyclerView with an id includes its layout manager's state in the saved view state of the fragment, and the platform restores that after onViewCreated has returned. The restored position is useless today because the adapter is empty at the first layout. Once the adapter still holds its items, that restore has something to act on. Building a new StaggeredGridLayoutManager each time does no harm, since the state is applied to whichever manager is set. A position saved by hand would duplicate this, and would have to be invalidated whenever the list is replaced.

The surrounding views need attention as well. The loading view should be out of the way and the refresh layout visible, so the return path sets the load state to 1 and makes the layout visible itself instead of trusting what the old view last showed. There is also the case of a load-more that was running when the view was destroyed. Its result probably never reaches the new view, because each view gets its own presenter, and a reused refresh layout could keep its footer spinning. Calling finishLoadMore releases it. Neither offset nor cursor has moved in that case, so the next pull asks for the same page again.

There is a trade-off: coming back no longer brings fresh content by itself. I think that is right for a list the user is in the middle of, and pull-to-refresh still starts over from offset 0. Anything that reacts to a first-page result, such as a listener for EVENT_CODE_0032, will not hear from this fragment on a mere return. Listeners for it still have to be checked for relying on that repeat.

Another way would be to keep the views of all tabs alive from the pager side. That costs memory for every grid of posters, only helps that one host, and leaves the fragment just as forgetful whenever its view is recreated for some other reason. Keeping the list where it is owned is smaller and works for any host.

A test should recreate the view after two non-empty pages and check that no request is made, that the adapter still holds both pages, and that the following load-more passes offset 30 with the cursor of the second page. A second one should recreate the view while offset is 0 but posters is not empty, and expect exactly one request with offset 0 and cursor "0". The scroll position is best confirmed on a device, by leaving a tab and returning to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of posters for a type read from the arguments, loaded page by
- * page through a presenter. onViewCreated builds a HistoryPresenter3 for this view, resets the
- * paging state in setupViews, then asks for the first page. Each result arrives in
+ * page through a presenter. onViewCreated builds a HistoryPresenter3 for this view. While no page
+ * is loaded, setupViews resets the paging state and the first page is requested. A view recreated
+ * after that shows the posters already loaded and requests nothing. Each result arrives in
  * onPostersLoaded, which replaces or extends the shared posters list, updates the loading view and
  * refresh layout, and advances the offset. Pull-to-refresh and event 0029 restart from offset 0,
  * load-more continues from the stored offset and cursor, and event 0030 raises one poster's
@@ -47,8 +48,9 @@
 @TypeMarker2
 class LoveHistoryListFragment : BaseCommonFragment(), LoveHistoryPosterView {
     /**
-     * Kept across view recreation: setupViews builds the adapter once and later only rebinds it to
-     * the fresh posters list with setNewData.
+     * Kept across view recreation: setupViews builds the adapter once. Later it either leaves the
+     * loaded posters in it or, when paging starts over, rebinds it to a fresh posters list with
+     * setNewData.
      */
     var adapter: BlogPosterListAdapter? = null
     private var type: String? = null
@@ -56,13 +58,14 @@
     private var posters: MutableList<LoveHistoryPosterEntity>? = null
     /**
      * Offset grows by pageSize only when a non-empty page arrives, so it counts pages received
-     * rather than items shown.
+     * rather than items shown. Above 0 it also tells a recreated view that the posters list can be
+     * kept. A refresh sets it to 0 first, so an unfinished refresh is requested again.
      */
     private var offset = 0
     private val pageSize = 15
     /**
-     * Starts as "0" after setupViews, is set to "" on refresh and on event 0029, and is then
-     * replaced by whatever cursor each loaded page returns.
+     * Starts as "0" when setupViews begins a new list, is set to "" on refresh and on event 0029,
+     * and is then replaced by whatever cursor each loaded page returns.
      */
     private var cursor: String? = "0"
 
@@ -168,9 +171,14 @@
         // setPresenter.
         HistoryPresenter3(this)
         setupViews()
-        // This runs after setupViews has reset offset and cursor. Nothing is requested while the
-        // presenter field is still null.
-        presenter?.getLovingList(type!!, offset, pageSize, cursor)
+        if (offset > 0) {
+            // Pages loaded for an earlier view are still in the list, so they are shown again.
+            showKeptPosters()
+        } else {
+            // This runs after setupViews has begun a new list. Nothing is requested while the
+            // presenter field is still null.
+            presenter?.getLovingList(type!!, offset, pageSize, cursor)
+        }
     }
 
     override fun onPostersLoaded(posters: List<LoveHistoryPosterEntity>?, cursor: String?) {
@@ -233,16 +241,32 @@
         }
     }
 
+    /**
+     * Brings a recreated view back to the posters that are already loaded, without a request.
+     */
+    private fun showKeptPosters() {
+        val loadDataView = findCachedView(R.id.loadingView) as LoadingDataView?
+        loadDataView?.hide()
+        loadDataView?.setLoadState(1)
+        val smartRefreshLayout = findCachedView(R.id.smartRefreshLayout) as SmartRefreshLayout?
+        smartRefreshLayout?.setVisibility(View.VISIBLE)
+        // A load-more still running when the old view was destroyed may never report back, so its
+        // footer is released here. The same page is requested on the next load-more.
+        smartRefreshLayout?.finishLoadMore()
+    }
+
     private fun setupViews() {
-        // Each setup creates a new list shared with the adapter and resets paging, so a recreated
-        // view starts from the first page.
-        posters = ArrayList()
-        offset = 0
-        cursor = "0"
-        if (adapter == null) {
-            adapter = BlogPosterListAdapter(R.layout.love_item_poster, posters)
-        } else {
-            adapter!!.setNewData(posters)
+        // Only a setup without loaded pages creates a new list shared with the adapter and resets
+        // the cursor. Otherwise list, offset and cursor stay as they are. The adapter then has its
+        // items before the RecyclerView restores its saved scroll position.
+        if (offset == 0) {
+            posters = ArrayList()
+            cursor = "0"
+            if (adapter == null) {
+                adapter = BlogPosterListAdapter(R.layout.love_item_poster, posters)
+            } else {
+                adapter!!.setNewData(posters)
+            }
         }
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         manager.supportsPredictiveItemAnimations()
